Every tip dialog this base fragment opens, whether through the text forms of showTipDlp or the custom-view ones, refuses the back key and touches outside it. The only way out is a button that calls closeTipDlg. For purely informational tips this traps the user. Subclasses need a way to let the tip dialogs they open be dismissed by back key or outside touch. They also need to be told when the user does that, so they can treat it like a "no" answer. The default must stay exactly as it is today.

Four private or public builders create the shared mTipDlg: one inflating a layout id, one taking a ready View, one taking a View plus an explicit width and height, and the no-argument one that inflates dialog_common_tip. That last one backs every text-based showTipDlp. All four follow the same recipe. They create a Dialog with R.style.TipDialog, call setCancelable(true) and setCanceledOnTouchOutside(true), configure the window, and then call setCancelable(false) just before show(). The final call wins. Android's Dialog only honours an outside touch when the dialog is cancelable, and the back key goes through cancel(), which also needs it. So every tip dialog today is modal in the strict sense, and the comment in the layout-id builder says so: it must be closed through closeTipDlg.

That is a reasonable default for confirmations, where a tap on the sure or cancel button carries meaning. It is awkward for tips that only inform. There is also no hook between "the dialog was shown" and "the user got rid of it" other than the buttons the caller wires up. A subclass has no way to opt out. The cancel flag is hard-coded in four places and mTipDlg is only reachable after creation, and for the posted path that is an unknown moment later. Poking mTipDlg.setCancelable from outside is racy when showTipDlp is called off the main thread, because creation is then posted to mHandler.

So I want a per-fragment setting that decides whether the tip dialogs it builds can be cancelled, plus an optional cancel listener. Both are applied at the one point every builder shares: right before show(). I put two private fields next to mTipDlg. One is a boolean that is false by default, and the other is a DialogInterface.OnCancelListener. There are public methods to set the flag, read it back, and set the listener. A private helper applies them to the current mTipDlg. The helper calls setCancelable with the flag, setCanceledOnTouchOutside with the same flag, and setOnCancelListener with the listener when cancelable, or null otherwise. That needs one new import, android.content.DialogInterface. Each builder's closing setCancelable(false) becomes a call to that helper.

I leave the leading setCancelable(true) and setCanceledOnTouchOutside(true) lines where they are. The helper runs after them and overrides both, so they are harmless. Touching them would mean rewriting each builder in full for no behavioural gain. The comment in the layout-id builder that describes the override has to be rewritten, though. It currently claims the dialog can only be closed through closeTipDlg, which becomes true only by default.

I considered an alternative that the code itself suggests. showTipDialog with keepOnTouchOutside already passes a boolean per call, so I could add a cancelable parameter to each showTipDlp. There are ten text and view overloads already. Doubling them, or threading a parameter through all of them and down into the private builders, would bloat the API. It would also make the old overloads ambiguous with new ones that differ only by a trailing boolean. A fragment-level setting fits better with how this class already works. isResetFontSize, isSettingBar and isBinding are all per-fragment policy hooks, and a subclass that wants cancelable tips usually wants it for all of them.

A second alternative is to reuse mTipDlg's own OnDismissListener. I rejected that because dismiss fires for everything: closeTipDlg, the onDestroy cleanup and button handlers that close the dialog. A caller could not tell "the user backed out" from "my own code closed it". Dialog only calls OnCancelListener from cancel(), which is what the back key and outside touch go through, so it draws exactly the line the task asks for.

The setting is read when the dialog is built, not when the setter is called. A tip dialog already on screen keeps the behaviour it was created with. The javadoc on the setter should say so. On a background thread, showTipDlp posts the creation to mHandler, so the flag is read when that posted runnable runs. If a caller flips the setting between the call and the post running, the newer value wins. That is consistent with "applied at build time" and matches how mContext is read late in the same builders.

The listener is only attached when the flag is true. If a subclass sets a listener but leaves the dialogs non-cancelable, nothing can ever fire it. Passing null in that case also makes sure a listener from an earlier configuration is not left on a reused mTipDlg. In practice the builders always create a new Dialog, so that is a belt-and-braces choice rather than a fix.

I also check the interaction with the rest of the dialog code. closeTipDlg calls dismiss(), not cancel(), so it never triggers the listener. That also holds when onDestroy calls closeTipDlg, which means no user callback runs on a destroyed fragment from that path. I add a sentence to the comment in closeTipDlg saying that dismissing is not a cancel. After a user cancel, mTipDlg still points to the closed dialog, as after closeTipDlg. isShowTipDlg and isShowTiping then report false, and a later closeTipDlg is a no-op because isShowing is false.

One timing edge exists with the text forms of showTipDlp. They create the dialog and then post a separate fill step. A very fast back press could cancel the dialog before the fill step runs. That step then calls findViewById and setText on a dialog that is already dismissed. The content view still exists, so this does nothing visible and throws nothing. I leave it alone.

The two-button forms wire onNegative to tipDlg_cancel. Cancelling by back key does not click that button, so onNegative is not called. That is why the separate listener exists. A subclass that wants both to mean the same thing can point both at the same logic. The showTipDialog method with MaterialDialog callbacks keeps its own keepOnTouchOutside handling and stores into progressDialog, so it is outside this setting on purpose.

Here is an example with the default settings. A subclass calls showTipDlp("Saved", listener) on the main thread and the user presses back. Today createTipDlg ends with setCancelable(false), so the press does nothing and the dialog stays. With the new lines the helper calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null), so the press still does nothing. The old true value of the outside-touch flag never had an effect, because the dialog was not cancelable. So the default is unchanged.

Second example: a subclass calls the setter with true and registers listener L, then calls showTipDlp(view). The View builder now ends with setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(L). A touch outside the dialog cancels it, L.onCancel receives mTipDlg, and isShowTipDlg returns false. FleetFragment and TruckFragment call neither new method, so their dialogs behave as before. Their use of setEmptyInfo, arouterGoPage and getBinding is untouched.

A test, probably Robolectric-based, should pin down three things. First, with the defaults, a tip dialog shown through any builder survives onBackPressed and an outside touch. Second, after enabling the setting, onBackPressed closes the dialog and calls the listener exactly once. Third, closeTipDlg closes a cancelable dialog without calling the listener. It is worth covering one text form and one view form, since they reach different builders.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -119,6 +120,17 @@
      * dialog is tracked.
      */
     public  Dialog mTipDlg;
+    /**
+     * Whether the tip dialogs built by createTipDlg, and so by every showTipDlp, may be closed with
+     * the back key or a touch outside. Off by default, so tip dialogs only close through
+     * closeTipDlg or the caller's own buttons.
+     */
+    private boolean mTipDlgCancelable = false;
+    /**
+     * Told when the user cancels a cancelable tip dialog with the back key or an outside touch;
+     * never called for closeTipDlg or for the dialog buttons.
+     */
+    private DialogInterface.OnCancelListener mTipDlgCancelListener;
 
     /**
      * Subclasses whose layout is not a data-binding layout return false, so DataBindingUtil.bind
@@ -580,9 +592,10 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // This final setCancelable(false) overrides the earlier true settings, so neither the back
-        // key nor an outside touch closes the dialog; it must be closed through closeTipDlg.
-        mTipDlg.setCancelable(false);
+        // The cancel settings applied here replace the earlier true settings: by default neither
+        // the back key nor an outside touch closes the dialog and it must be closed through
+        // closeTipDlg, unless setTipDlgCancelable(true) was called before it was created.
+        applyTipDlgCancelable();
         mTipDlg.show();
     }
     public void createTipDlg(View dialogView) {
@@ -597,7 +610,7 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        mTipDlg.setCancelable(false);
+        applyTipDlgCancelable();
         mTipDlg.show();
     }
 
@@ -617,8 +630,39 @@
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
-        mTipDlg.setCancelable(false);
+        applyTipDlgCancelable();
         mTipDlg.show();
+    }
+
+    /**
+     * Lets the tip dialogs created from now on be closed with the back key or an outside touch.
+     * The value is read when a dialog is built, so a dialog already showing keeps the setting it
+     * was created with.
+     */
+    public void setTipDlgCancelable(boolean cancelable) {
+        mTipDlgCancelable = cancelable;
+    }
+
+    public boolean isTipDlgCancelable() {
+        return mTipDlgCancelable;
+    }
+
+    /**
+     * Sets the listener told when the user cancels a tip dialog; pass null to remove it. It only
+     * takes effect while tip dialogs are cancelable.
+     */
+    public void setOnTipDlgCancelListener(DialogInterface.OnCancelListener listener) {
+        mTipDlgCancelListener = listener;
+    }
+
+    /**
+     * Applies the cancel settings to the current tip dialog. Called right before show, so it
+     * replaces the defaults set while the dialog was being built.
+     */
+    private void applyTipDlgCancelable() {
+        mTipDlg.setCancelable(mTipDlgCancelable);
+        mTipDlg.setCanceledOnTouchOutside(mTipDlgCancelable);
+        mTipDlg.setOnCancelListener(mTipDlgCancelable ? mTipDlgCancelListener : null);
     }
     protected boolean isShowTipDlg() {
         return mTipDlg != null && mTipDlg.isShowing();
@@ -642,7 +686,7 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        mTipDlg.setCancelable(false);
+        applyTipDlgCancelable();
         mTipDlg.show();
     }
 
@@ -930,7 +974,7 @@
     public void closeTipDlg() {
         try {
             // Only dismisses; mTipDlg keeps pointing to the closed dialog, and isShowTipDlg then
-            // reports false.
+            // reports false. Dismissing is not a cancel, so the tip cancel listener is not called.
             if (mTipDlg != null && mTipDlg.isShowing()) {
                 mTipDlg.dismiss();
             }
